When the parent sends RequestClose while the promo code view is stopped or does not exist yet, the request never hides the modal. The user returns to the screen and still sees a modal that the parent has already asked to close. A RequestClose should not depend on that timing: if it cannot be acted on at once, it should take effect the next time the view starts, including on a view that has been recreated in the meantime. One request should hide the modal once, and a request that arrives while the view is started should behave as it does today.

The parent's input reaches this interactor along two paths. One lasts for the node's life and maps input to feature wishes through InputToWish. The other binds input to closeHandler inside viewLifecycle.startStop, so it exists only while the view is started. The modal is hidden on the second path, because closeHandler is what calls view?.hide() for a RequestClose. The hide therefore has a shorter life than the input that asks for it.

Suppose the view is started and RequestClose arrives: closeHandler runs, view is set, and the modal hides. Now suppose the app goes to the background, the view stops, and RequestClose arrives then. The startStop binding is gone, so closeHandler never sees the value. When the view starts again the binding is made anew, but nothing sends the old request a second time unless the input source happens to replay, which this class should not rely on. The modal stays open. A request that arrives before the view is created is lost in the same way, and even if closeHandler did run at that moment, view would be null and the safe call would do nothing.

The feature still receives the input in both cases, and InputToWish probably does something with RequestClose, but that has to be checked separately. Whatever it does, the direct hide is this interactor's own answer to the request, and it should not depend on whether the view happens to be started.

The simplest idea is to move the binding of closeHandler to the node's life. That covers the stopped view, but it calls hide() at a moment when the view's events are not bound to the feature. If hiding the modal makes the view report that it was dismissed, which is likely for a modal, that event would be lost and the feature would never hear of it. It also does nothing for a view that does not exist yet. So I keep the hide inside the started period and separate it from the receipt of the request.

To do that I record the request for the node's life and act on it for the view's started life. A BehaviorSubject called closePending starts as false, and closeRecorder sets it to true on RequestClose. The view side binds closePending to closeHandler in startStop. A BehaviorSubject gives its current value to each new subscriber, so every start asks whether a close is waiting, with no lifecycle observer or started flag of my own. RxJava is already in use here, so this needs only one import.

With the new lines, the background case runs like this. RequestClose arrives while the view is stopped, and closePending becomes true with nobody subscribed on the view side. On the next start closeHandler receives true, sets closePending back to false and calls hide(). On the start after that it receives false and does nothing. For a started view, onNext(true) reaches closeHandler in the same call, so the modal hides as promptly as before.

The order inside the handlers matters in three spots. I reset closePending before calling hide(), so that anything hide() triggers synchronously already finds the request consumed; the nested false is ignored by closeHandler. I bind closePending last in the startStop block, because a waiting value is delivered during the subscription itself, and by then the view's events must already go to the feature and the analytics. In onAttach I bind closeRecorder after the feature, so the feature still sees a RequestClose before the modal hides.

A recreated view needs no special handling. closePending belongs to the interactor and not to the view, so a request that is pending when one view is destroyed is acted on by the next one. I still call view.show() when a request is waiting, because hiding a modal that was never shown may not produce the events that a normal dismissal does. The cost is that the modal may appear briefly before it hides. The pending value is not written to saved state, so it does not survive the death of the process; I leave that out of this work. The constructor keeps its parameters, so AddPromoCodeBuilder can go on creating the interactor as it does now.

Tests should drive the view lifecycle by hand and count hide() calls on a fake view. A request to a started view gives one call at once. A request to a stopped view gives none until the next start, then exactly one, and a further stop and start adds none. A request sent before the view is created, or between the destruction of one view and the creation of another, hides the new view on its first start. Input other than RequestClose should never lead to a hide. One more test should let the fake view emit an event from inside hide() and check that the feature receives it when the close had been waiting, since that pins the binding order.

@@ -1,8 +1,10 @@
 /*
- * Parent input is subscribed twice. For the node's life it is mapped to feature wishes, and while
- * the view is started closeHandler also sees it, so a RequestClose hides the view directly. The
- * view field is the one state shared between callbacks: it is set before the view is shown and
- * cleared when the view is destroyed, so closeHandler does nothing while there is no view.
+ * Parent input is subscribed twice, both times for the node's life: once mapped to feature wishes,
+ * and once to record a RequestClose in closePending. closeHandler reads closePending, not the
+ * input, and only while the view is started, so a request that arrives while the view is stopped
+ * or missing waits there and hides the view on its next start. Two pieces of state are shared
+ * between callbacks. The view field is set before the view is shown and cleared when the view is
+ * destroyed. closePending outlives the view and is reset once the request is acted on.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_promo_code
 
@@ -21,6 +23,7 @@
 import com.privovik.squire.ribs.appointment_details_flow.add_promo_code.mapper.ViewEventToWish
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Feeds the appointment from the payload to the feature, wires feature, view and analytics while
@@ -35,13 +38,34 @@
 
     var view: AddPromoCodeView? = null
 
-    /** RequestClose from the parent hides the modal. */
-    private val closeHandler = Consumer<AddPromoCode.Input> { input ->
-        if (input is AddPromoCode.Input.RequestClose) view?.hide()
+    /**
+     * True while a RequestClose waits for a started view. Each start of the view subscribes anew
+     * and gets the current value, so a waiting request is also seen by a recreated view.
+     */
+    private val closePending = BehaviorSubject.createDefault(false)
+
+    /** Notes a RequestClose from the parent, whatever state the view is in. */
+    private val closeRecorder = Consumer<AddPromoCode.Input> { input ->
+        if (input is AddPromoCode.Input.RequestClose) closePending.onNext(true)
+    }
+
+    /**
+     * Hides the modal for a waiting RequestClose. The request is reset before the view is hidden,
+     * so that one request hides the modal once, even if hiding leads back here.
+     */
+    private val closeHandler = Consumer<Boolean> { pending ->
+        if (pending) {
+            view?.let {
+                closePending.onNext(false)
+                it.hide()
+            }
+        }
     }
 
     override fun onViewCreated(viewLifecycle: Lifecycle, view: AddPromoCodeView) {
         this.view = view
+        // Shown even if a close is waiting, so that the hide on start acts on an open modal, as it
+        // does for any other RequestClose.
         view.show()
         // startStop subscribes these bindings on each start and drops them on stop, so a stopped
         // view gets no view models and sends no events.
@@ -49,7 +73,9 @@
             bind(feature to view using StateToViewModel)
             bind(view to feature using ViewEventToWish)
             bind(view to AddPromoCodeAnalytics using ViewEventToAnalyticsEvent)
-            bind(input to closeHandler)
+            // Last, because a waiting close hides the view during this very call, and the events
+            // of the view must reach the feature by then.
+            bind(closePending to closeHandler)
         }
     }
 
@@ -68,6 +94,8 @@
         nodeLifecycle.createDestroy {
             bind(feature.news to output using NewsToOutput)
             bind(input to feature using InputToWish)
+            // After the feature, so that it sees a RequestClose before the view is hidden.
+            bind(input to closeRecorder)
         }
     }
 
